When an investment succeeds, the result screen shows the amount and expected earnings that happen to be in the confirm screen's input and earnings views when the server replies, not the values that were actually submitted. If those views change or are cleared while the request is in flight, the result screen reports figures that do not match the order. The callback should optionally accept the amount and expected earnings captured at submission and use them for the success screen. Callers that do not supply them should keep today's behaviour of reading the views when the reply arrives.

Today the success path of `handleResponse`, for `rcd` equal to "R0001", builds the intent for `InvestResultActivity` by reading `activity.inputMoneyEdit.getText().toString()` for the "money" extra and `activity.expectedEarningText.getText().toString()` for "exceptS". A comment right above those lines already points out that these come from the views at reply time, not from the request. The callback holds only the activity and the loading dialog, so it has no other source for them. Whatever the views show when the network call returns is what the result screen shows.

That is fragile because the request and the reply are separated by a network round trip. Suppose the user submits with "1000" in the amount field and "12.50" in the earnings view. If anything resets or edits those views before the reply lands, for example a refresh of the screen or the field being cleared, the current code puts the new contents into the extras. An input of "1000" that has become "" by reply time gives "money" = "" under the present lines. The order itself was for 1000, so the success screen misreports it.

The wanted option is to let whoever builds the callback pass in the amount and expected earnings as they were at submission. I add two fields, `submittedMoney` and `submittedEarnings`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same parameters and delegates with both values null. The activity currently creates the callback with `new InvestResponseCallback(this, loadingDialog2)`, so that call still compiles and behaves exactly as it does now. Switching the activity over to the new constructor is a separate step in that class and is not required here.

Null means "not captured". Two small package-private helpers, `moneyForResult` and `earningsForResult`, return the captured value when it is non-null and otherwise fall back to the same view reads the branch does today. I considered reading the views in the constructor instead, which would snapshot them automatically at creation time. But that would silently change behaviour for the existing caller. It would also tie the callback's construction order to the activity's view state. Keeping the snapshot explicit and optional avoids both. I also considered storing the whole request, but the callback only needs these two strings, and the other extras come from `investBean` or from `activity.investMark` and `activity.hbCount`, which are not user-editable text.

The two values are independent. A caller can supply the amount and leave the earnings null. Then "money" uses the captured amount while "exceptS" is still read from `expectedEarningText`. An empty string passed explicitly counts as captured and is used as is. Only null triggers the fallback. This keeps the rule simple and lets a caller deliberately record an empty value.

Nothing else in the branch moves. The order of the `putExtra` calls, the VIP extras that dereference `getVipData()`, `startActivityForResult(intent, 1)`, the `IntStringPair(0, "finish")` post and `activity.finish()` all stay as they are. The E0001, S0002 and fallback branches never read the amount or earnings views, so they are unaffected. `onError` does not touch them either. The inline comment about values being read at reply time becomes false, so I rewrite it to describe the new rule. I also add a sentence to the header comment so the class description mentions the option.

Worked through with values: with the two-argument constructor and an amount field reading "2000" at reply time, "money" is "2000" both now and afterwards. With the four-argument constructor given "1000" and "12.50", and views reading "2000" and "25.00" at reply time, the present code would send "2000" and "25.00". The new code sends "1000" and "12.50". Given "1000" and null, it sends "1000" and "25.00".

A test should pin down these cases. The two-argument constructor must reproduce the view contents. Captured non-null values must win over differing view contents. A null for one value must fall back for that value alone. An empty captured string must be passed through rather than replaced by the view text. The non-R0001 branches should still not read either value.

@@ -3,7 +3,9 @@
  * passed in is stopped before the parsed InvestBean's rcd picks the outcome. R0001 opens
  * InvestResultActivity with the order details, posts a finish event and closes the screen. E0001
  * shows the login-elsewhere dialog and S0002 reveals the confirm dialog's prompt view. Any other
- * code opens the result screen with the server message.
+ * code opens the result screen with the server message. The amount and expected earnings shown on
+ * success can be handed in as captured at submission; when they are not, they are read from the
+ * activity's views as the reply arrives.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -24,10 +26,21 @@
 
     final ConfirmInvestmentActivity activity;
     final LoadingDialog2 dialog;
+    // Amount and expected earnings captured when the investment was submitted; null means the
+    // value is read from the activity's views when the reply arrives.
+    final String submittedMoney;
+    final String submittedEarnings;
 
     InvestResponseCallback(ConfirmInvestmentActivity activity, LoadingDialog2 dialog) {
+        this(activity, dialog, null, null);
+    }
+
+    InvestResponseCallback(ConfirmInvestmentActivity activity, LoadingDialog2 dialog,
+                           String submittedMoney, String submittedEarnings) {
         this.activity = activity;
         this.dialog = dialog;
+        this.submittedMoney = submittedMoney;
+        this.submittedEarnings = submittedEarnings;
     }
 
     @Override
@@ -44,6 +57,18 @@
         SafeToast.makeText(activity, "网络错误，投资失败", Toast.LENGTH_SHORT).show2();
     }
 
+    String moneyForResult() {
+        if (submittedMoney != null)
+            return submittedMoney;
+        return activity.inputMoneyEdit.getText().toString();
+    }
+
+    String earningsForResult() {
+        if (submittedEarnings != null)
+            return submittedEarnings;
+        return activity.expectedEarningText.getText().toString();
+    }
+
     public void handleResponse(String response, int id) {
         InvestBean investBean = JsonUtil.fromJson(response, InvestBean.class);
 
@@ -54,12 +79,12 @@
         Intent intent = new Intent(activity, InvestResultActivity.class);
         if (investBean.getRcd().equals("R0001")) {
             activity.confirmDialog.dismiss();
-            // Amount and expected earnings are read from the activity's views when the reply
-            // arrives, not from the request.
-            intent.putExtra("money", activity.inputMoneyEdit.getText().toString());
+            // Amount and expected earnings are the values captured at submission when they were
+            // supplied, and otherwise are read from the activity's views as the reply arrives.
+            intent.putExtra("money", moneyForResult());
             intent.putExtra("time", investBean.getTime());
             intent.putExtra("project", activity.investMark.getBorrowName());
-            intent.putExtra("exceptS", activity.expectedEarningText.getText().toString());
+            intent.putExtra("exceptS", earningsForResult());
             intent.putExtra("hongbaoCount", activity.hbCount);
             intent.putExtra("isNewbor", investBean.getIsNewbor());
             intent.putExtra("timeLimit", investBean.getTimeLimit());
